Dismissing the story viewer is supposed to put the screen back in the orientation it had before the stories opened, but this only works when the view's context is the activity itself. Views are often created with a themed or otherwise wrapped context. In that case the saved orientation is silently dropped and the screen stays in whatever orientation the viewer forced.

The restore should find the activity behind such wrappers. While this is being reworked, the long dismissal handler should be reorganised into clear, separate teardown steps so the restore logic is easy to follow and check.

Today `onDismiss` does all of its teardown inline. Inside the not-loading branch it resets the group selection, refreshes the groups, feeds them to the data source and the asset cache, and then destroys and empties the external view pool. After that branch it reads `PeltedorView.getPreviousOrientation`. If that is non-null, it casts `this.owner.context` to `Activity` only when `context instanceof Activity` holds, and calls `setRequestedOrientation` when the cast succeeds. Finally it clears the saved orientation, tells the cache manager the viewer closed, and notifies the listener.

The weak spot is the `instanceof Activity` test. A view's context is often not the activity but a `ContextWrapper` around it, most commonly a `ContextThemeWrapper` produced by a theme overlay or an inflater. The owner's context is probably whatever the view was constructed with, so that case is realistic. With such a context the ternary yields null, nothing is restored, and the very next statement sets the previous orientation to null. The saved value is gone, and the activity stays locked in whatever orientation the viewer requested.

Take a saved orientation of 1 (portrait) and a context that is a `ContextThemeWrapper` whose base is the activity. Under the present lines `activity` is null, `setRequestedOrientation` is never called, and the stored 1 is discarded. Under the new lines the lookup follows `getBaseContext()` from the wrapper, reaches the activity and calls `setRequestedOrientation(1)`. When the context is the activity itself, both versions call `setRequestedOrientation(1)` directly. When the context is an application context, both versions do nothing: the application is a wrapper whose base is not a wrapper, so the new walk ends and returns null.

I resolve the activity with a small static lookup that walks the wrapper chain. It checks `instanceof Activity` first, because an activity is itself a `ContextWrapper` and must be returned rather than unwrapped further. It stops with null as soon as it meets a context that is not a wrapper. It also stops if a wrapper reports itself as its own base, which would otherwise loop forever. A plain null base ends the loop as well. I keep this to `ContextWrapper.getBaseContext()` from the platform and add only the `ContextWrapper` import. There is no need to pull in a helper library for something this small.

The orientation restore becomes its own private method, `restoreOrientation`. It returns early when nothing is saved, resolves the activity through the lookup, and applies the saved value only when an activity is found. The clearing of the saved orientation stays in `onDismiss`, directly after the call, so it still happens even when nothing was restored. The comment about a later dismissal not applying an old value therefore remains true.

The external view teardown moves into `releaseExternalViews`. It keeps exactly the same sequence: destroy each view in `externalViewPool.views`, then clear the list. I extract it so that the not-loading branch reads as a sequence of named steps instead of one long block. Its comment about destroying before clearing moves with it. I leave the group reset inline. It is tightly coupled to the refresh-first comment and to the two `getStoryGroups` reads, and changing that part is not what this work is about.

I considered restoring the orientation through the dialog's own context instead. That would reach the same wrapper problem from another side, and it would make the restore depend on how the dialog was built. The view's owner context is what the code already uses, so unwrapping it is the narrower change. I also considered throwing or logging when no activity can be found. However, the present behaviour for a non-activity context is to quietly leave the orientation alone, and an application context legitimately has no activity, so the new code keeps the silent fallback.

Nothing that a caller sees changes except the fix itself. The dialog still receives the same listener built from the holder. The order of the steps in `onDismiss` is the same: reset when not loading, then restore, clear the saved value, notify the cache manager, notify the listener. No exceptions or return values differ. The header comment describing the class gets updated to say that the orientation is restored on the activity found behind the context, through any wrappers.

A test should pin down four cases. With a bare activity context and a saved orientation, `setRequestedOrientation` is called with that value. With a `ContextThemeWrapper` around the activity, the same call happens; this is the case that fails today. With an application context, or with wrappers that lead to no activity, no call happens and the saved orientation is still cleared. With no saved orientation, no call happens at all. It would also be worth checking that dismissing while loading still skips the pool teardown but still restores the orientation.

@@ -2,13 +2,15 @@
  * Runs when the story viewer dialog is dismissed. If the view is not loading, it clears the group
  * selection, refreshes the cached story groups, and passes them to both the list data source and
  * the asset cache. It then destroys and empties the pooled external views. In every case it
- * afterwards restores the saved activity orientation, forgets it, tells the cache manager the
- * viewer closed, and finally notifies the PeltedorListener.
+ * afterwards restores the saved orientation on the activity behind the view's context, looking
+ * through any context wrappers, forgets it, tells the cache manager the viewer closed, and
+ * finally notifies the PeltedorListener.
  */
 package app.peltedor.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import app.peltedor.data.ExternalViewPool;
@@ -54,26 +56,10 @@
                 groupsToPreload = CollectionsKt.emptyList();
             }
             assetCache.storyGroupItems.setValue(assetCache, AssetCache.delegatedProperties[0], groupsToPreload);
-            ExternalViewPool externalViewPool = PeltedorView.getStoryCacheManager(this.owner.peltedorView).externalViewPool;
-            // Each pooled view has destroy called on it before the list is cleared, so clearing
-            // drops no view that was skipped.
-            for (PeltedorExternalView peltedorExternalView : externalViewPool.views) {
-                peltedorExternalView.destroy();
-            }
-            externalViewPool.views.clear();
+            releaseExternalViews();
         }
         // Restore the orientation the activity had before the stories were shown
-        Number orientation = PeltedorView.getPreviousOrientation(this.owner.peltedorView);
-        if (orientation != null) {
-            int previousOrientation = orientation.intValue();
-            Context context = this.owner.context;
-            // setRequestedOrientation exists only on Activity, so any other context leaves the
-            // orientation as it is.
-            Activity activity = (Activity) (context instanceof Activity ? context : null);
-            if (activity != null) {
-                activity.setRequestedOrientation(previousOrientation);
-            }
-        }
+        restoreOrientation();
         // The saved orientation is cleared even when nothing was restored, so a later dismissal
         // cannot apply an old value.
         PeltedorView.setPreviousOrientation(this.owner.peltedorView, null);
@@ -83,4 +69,48 @@
             peltedorListener.peltedorStoryDismissed(this.owner.peltedorView);
         }
     }
+
+    private void releaseExternalViews() {
+        ExternalViewPool externalViewPool = PeltedorView.getStoryCacheManager(this.owner.peltedorView).externalViewPool;
+        // Each pooled view has destroy called on it before the list is cleared, so clearing
+        // drops no view that was skipped.
+        for (PeltedorExternalView peltedorExternalView : externalViewPool.views) {
+            peltedorExternalView.destroy();
+        }
+        externalViewPool.views.clear();
+    }
+
+    private void restoreOrientation() {
+        Number orientation = PeltedorView.getPreviousOrientation(this.owner.peltedorView);
+        if (orientation == null) {
+            return;
+        }
+        // setRequestedOrientation exists only on Activity, so a context with no activity behind
+        // it leaves the orientation as it is.
+        Activity activity = findActivity(this.owner.context);
+        if (activity != null) {
+            activity.setRequestedOrientation(orientation.intValue());
+        }
+    }
+
+    // Returns the context itself when it is an activity, otherwise the first activity reached by
+    // following the base contexts of wrappers, or null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
